When the service catalogue fails to load, the offers screen shows the error briefly and then stays empty. The only way out is to leave the screen and open it again. A failed save likewise gives just a short message, and the freelancer must find and tap save again. Error messages for either request should offer a retry that stays on screen until used. Tapping save while a request is still pending should not start another one. Tapping save before the catalogue has loaded should load the catalogue instead of saving.

The screen makes two requests through the same callback. Action 11 loads the catalogue into a ServiceOfferAdapter. Action 40 saves the priced entries of Global.selectService. The `action` field records which request was sent last, and requestFinished reads every reply against it. When result[0] is not "1", the reply is shown with Snackbar.LENGTH_SHORT and the screen is left as it is. For a failed action 11 that means an empty list, a save button and no way to ask for the catalogue again. A failed action 40 needs another tap on save, which is workable but gives no hint that retrying is the expected next step.

For a failure I want a Snackbar that stays until the freelancer acts on it. Its retry action sends the same action number again. LENGTH_INDEFINITE and setAction both come from the Snackbar class the file already imports, so nothing new is needed. Retrying a save needs no extra state. The prices are still in Global.selectService, because a failure leaves the screen unchanged. The wording of the message stays "" + result[1], as today. Only its lifetime changes and the button is added.

Retry makes an existing weakness worse. `action` holds only one pending request, and nothing stops a second request from overwriting it. Take a catalogue request that is still in flight when save is tapped, with Global.selectService still holding a priced entry, probably from an earlier visit. Today `action` becomes 40, and the reply to action 11 is read by the else branch. That branch replaces the profile's service list with Global.allupdteservcie, opens UpdateServiceListActivity and finishes, all from a catalogue reply. A retry action that can fire while save is pending would allow the same mixup. So I add a boolean `requesting`, set in callSerivice next to `action` and cleared at the top of requestFinished. Both the save click and the retry action check it and ignore taps while a request is pending. I clear it at the top, not in each branch, because requestFinished is declared to throw. If the adapter construction threw, a flag cleared later would block the screen for good.

I considered disabling nextlayout during a request instead. But the retry action needs the same check, and a field both listeners read keeps the rule in one place. Toggling the view's enabled state would also give no visual cue here, since it is a plain LinearLayout used as a button.

A gap remains after a failed catalogue load. If the freelancer taps save with nothing to price, the enter_price Snackbar replaces the indefinite retry Snackbar, and the screen is stuck again. Saving without a catalogue makes no sense, because prices can only be typed into the adapter's rows. So while offerList has no adapter, save sends action 11 again instead of checking prices. This changes behaviour in one case. Today a save tapped before the catalogue arrives could send leftover prices from Global.selectService. Now it reloads the catalogue, and that case was wrong anyway.

Take a catalogue reply of {"0", "No network"}. Today the user sees "No network" for a short moment over an empty list. Afterwards save shows enter_price, or sends stale prices. With the change, "No network" stays with a Retry action. Tapping it calls callSerivice(11), and if that succeeds the adapter is set as usual. A save reply of {"0", "Server error"} works the same way, and Retry sends action 40 with the prices already entered. A successful reply of either kind takes exactly the branches it takes today.

parentLayout is a RelativeLayout, not a CoordinatorLayout, so the indefinite Snackbar probably cannot be swiped away. It disappears when its action is tapped, or when another Snackbar replaces it, for example after a new failure or the enter_price message. That is acceptable: any later request that fails brings back a fresh message with a retry of its own. After a successful save the activity finishes and the Snackbar goes with it.

The retry label is a literal "Retry". The file shows no string resource for it. It already builds one message from a literal concatenation, so a literal label fits the style, and it can move into resources later. The success path, the CLEAR_TOP intent, the enter_price check and onBackPressed are not touched. The comment above the failure branch must change, since it says only that result[1] is shown, and the new field needs its own short note. UpdateServiceListActivity starts this screen with a plain Intent, and the settings test starts it directly. Neither depends on the error message's lifetime.

A test should check four things. A failed reply to 11 shows a message with a Retry action, and tapping it issues action 11 again. A failed reply to 40 retries with 40. A save tap between callSerivice(11) and its reply sends nothing. A save tap with no adapter set issues action 11 rather than 40 or the enter_price message. It should also confirm that a successful 40 still replaces the profile's service list and finishes.

@@ -47,6 +47,11 @@
      * it.
      */
     int action;
+    /**
+     * True from callSerivice until requestFinished runs. While it is set, save and retry taps are
+     * ignored, so a second request cannot overwrite action before the first reply is read.
+     */
+    boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,16 @@
         nextlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is pending is ignored: its reply would otherwise be read
+                // against the wrong action.
+                if (requesting) {
+                    return;
+                }
+                // Without the catalogue there is nothing to price, so save loads it again.
+                if (offerList.getAdapter() == null) {
+                    callSerivice(11);
+                    return;
+                }
                 // Saving needs at least one non-empty price. For example, prices "", "25", ""
                 // pass, while all empty shows the enter_price alert. Once priced is true, the ||
                 // stops calling getServicePrice.
@@ -102,6 +117,7 @@
 
     public void callSerivice(int action) {
         this.action = action;
+        requesting = true;
         WebserviceHelper helper = new WebserviceHelper(receiver, this);
         helper.setAction(action);
         helper.execute();
@@ -109,9 +125,11 @@
 
     @Override
     public void requestFinished(String[] result) throws Exception {
-        // A failure of either action shows result[1] and leaves the screen unchanged.
+        requesting = false;
+        // A failure of either action shows result[1] with a retry that sends the same action
+        // again; the screen is otherwise left unchanged.
         if (!result[0].equals("1")) {
-            Snackbar.make(parentLayout, "" + result[1], Snackbar.LENGTH_SHORT).show();
+            showRetry("" + result[1], action);
         } else if (action == 11) {
             offerList.setAdapter(new ServiceOfferAdapter(this, this));
         } else {
@@ -127,6 +145,23 @@
         }
     }
 
+    /**
+     * Shows message until its retry is tapped or another message replaces it. Retry sends
+     * failedAction again; a save is retried with the prices still in Global.selectService.
+     */
+    private void showRetry(String message, final int failedAction) {
+        Snackbar snackbar = Snackbar.make(parentLayout, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    callSerivice(failedAction);
+                }
+            }
+        });
+        snackbar.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
